The intoxication effect always shows a 60-second timer, no matter how drunk the player is, and it is quietly topped back up to 60 seconds every ten seconds. The icon's countdown therefore never tells the player anything. The effect's remaining time should follow the counter's real drain, so the timer shows roughly how long the player has until sober. The effect should also end when the counter reaches the sober threshold.

Today `refresh` always applies the effect with a fixed duration of 1200 ticks. `serverTick` drains the counter by 0.011111111 per second, one unit every 90 seconds, and re-applies the effect in three cases: when it is missing, when its amplifier no longer matches, or every 200 ticks. The effect's length is really just a keep-alive. At a counter of 8.0 the player needs about 700 seconds to sober up, yet the icon keeps showing at most a minute. At a counter of 1.0 it is still 60 seconds, though the real answer is a little over a minute. The counter drives everything, and the duration carries none of that information.

I want the duration worked out from the counter. A private helper takes the counter, subtracts `SOBER_BELOW`, divides by the drain rate, rounds up to whole seconds and multiplies by 20. It returns at least one second so a counter sitting exactly at the threshold never gives a zero-length effect. For that division the drain rate must be a named constant rather than a literal inside `serverTick`. I move the "one unit every 90 seconds" comment onto the new constant and have the drain line use it. For example, drinking up to the cap of 8.0 gives 7.75 / 0.011111111 ≈ 697.5, rounded to 698 seconds or 13960 ticks, instead of 1200. A counter of 1.0 gives 67.5, rounded to 68 seconds or 1360 ticks.

A variable duration brings one problem. As far as I know, `addEffect` merges into an existing instance and only lengthens it or raises its level. A shorter duration or a lower amplifier would probably not take effect. With fixed 60-second effects this hardly mattered. With an amplifier-4 effect that was given ten minutes, it would. So `refresh` removes the current instance before adding the new one, and the new level and timer always replace the old ones outright. The 200-tick refresh in `serverTick` stays. Its job is now to realign the timer with the counter: the drain only runs on every 20th tick, and the two can drift by rounding. I reword the two comments there that still speak of a 1200-tick effect. The missing-effect case still re-adds the effect, now with the correct remaining time.

I considered leaving 1200 as a floor or ceiling, but that would bring back the meaningless countdown for small or large counters. Because the drain steps fall on multiples of 20 ticks, the counter should normally cross the threshold no later than the effect runs out. Then the existing teardown branch removes the effect and zeroes the counter, just as it does now.

The counter arithmetic does not change. Capping at 8, the 90-second drain and the reset to 0 below 0.25 all behave as before, so the existing expectations on `get` still hold. A new test should check that the effect's duration right after `add(p, 8.0F)` is 13960 ticks. It should also check that a drop in amplifier while draining actually lowers the level instead of leaving the higher instance in place.

@@ -20,6 +20,8 @@
 
     private static final float MAX = 8.0f;
     private static final float SOBER_BELOW = 0.25f;
+    // One unit every 90 seconds.
+    private static final float DRAIN_PER_SECOND = 0.011111111f;
 
     private Intoxication() {}
 
@@ -55,9 +57,18 @@
             set(player, 0.0f);
             return;
         }
-        // 60 s effect, hidden particles, icon shown.
-        player.addEffect(new MobEffectInstance(ModEffects.INTOXICATION, 1200,
+        // Lasts until the counter is expected to drop below 0.25, hidden particles, icon shown.
+        // The old instance is removed first so a lower level or a shorter duration replaces it
+        // instead of being merged into it.
+        player.removeEffect(ModEffects.INTOXICATION);
+        player.addEffect(new MobEffectInstance(ModEffects.INTOXICATION, ticksUntilSober(bac),
                 amplifier(bac), false, false, true));
+    }
+
+    // Ticks the drain needs to bring bac below SOBER_BELOW, never less than one second.
+    private static int ticksUntilSober(float bac) {
+        int seconds = (int) Math.ceil((bac - SOBER_BELOW) / DRAIN_PER_SECOND);
+        return Math.max(1, seconds) * 20;
     }
 
     /**
@@ -77,18 +88,17 @@
         // Draining from the cap of 8 to below 0.25 takes about 700 seconds, roughly 11.6 minutes.
         if (bac <= 0.0f) return;
 
-        // One unit every 90 seconds.
-        bac = Math.max(0.0f, bac - 0.011111111f);
+        bac = Math.max(0.0f, bac - DRAIN_PER_SECOND);
         set(player, bac);
 
-        // The current effect is checked so the 1200-tick effect is not re-added every second.
+        // The current effect is checked so the effect is not rebuilt every second.
         MobEffectInstance cur = player.getEffect(ModEffects.INTOXICATION);
         if (bac < SOBER_BELOW) {
             refresh(player, bac); // tears down the effect
         } else if (cur == null || cur.getAmplifier() != amplifier(bac)
                 || player.tickCount % 200 == 0) {
-            // Refreshing every 200 ticks keeps the 1200-tick effect from ever running out while
-            // the counter is positive.
+            // Refreshing every 200 ticks keeps the effect's timer in step with the counter, since
+            // the drain only runs on every 20th tick and rounding can make the two drift apart.
             refresh(player, bac);
         }
     }
